A single product whose price or discounted price comes back from the server with a fraction, such as 12.5, makes Gson throw while parsing. Because the product sits inside the business detail response, that one product makes the whole business detail screen fail to load. Fractional amounts in price and price_after_discount should parse without error. Existing callers that read these amounts as whole numbers must keep working and get a sensibly rounded value. Code that needs the exact amount should be able to read it unrounded. A missing key or a JSON null should still read as 0.

Today both `price` and `priceAfterDiscount` are declared as `int`. The comment above `price` already admits the consequence. Gson throws while parsing if the JSON holds a fraction like 12.5. The failure does not stay local to one product. The list comes from `response.getBusiness().getProducts()`, so a single fractional amount probably aborts the whole business detail response, and the screen shows nothing. Prices are exactly the kind of value a backend may start sending with cents. That makes this a real parsing bug in the model rather than a theoretical one.

The root cause is the field type. Gson reads into the declared Java type, and a JSON number with a fractional part cannot become an `int`. So the fix belongs in how the two fields are declared. I change both to `double`. Gson then accepts 12, 12.5 and 12.0 alike. A missing key still leaves the field at its default of 0. A JSON null is skipped for a primitive field, so it also leaves 0, just as with `int` now.

The complication is the public surface. `getPrice()` and `getPriceAfterDiscount()` return `int`, and other code probably does arithmetic or display with those ints. Changing their return type would break those callers. So both getters keep returning `int`, and they now round the stored value. Next to each I add a getter that returns the unrounded `double`, for code that needs the real amount. `setPrice(int)` and `setPriceAfterDiscount(int)` stay as they are. Assigning an int to a double field is a plain widening, so every existing call still compiles and stores the same value.

For the rounding I considered a bare `(int)` cast, `Math.round`, and `Math.rint`. A bare cast truncates, which would turn 12.9 into 12 and quietly understate a price. `Math.round` returns a `long`, and casting that to `int` wraps amounts beyond the int range into nonsense. `Math.rint` rounds half to even, which turns 12.5 into 12 and surprises anyone reading a price. I use `(int) Math.floor(value + 0.5)` in a small private helper shared by both getters. It rounds half up, and the double-to-int cast saturates at the int limits instead of wrapping. Before this change such out-of-range values failed to parse at all, so clamping is strictly gentler.

Two examples. JSON `"price": 12.5` currently throws during parsing, so no `ProductsItem` exists at all. Afterwards, `getExactPrice()` returns 12.5 and `getPrice()` returns 13. JSON `"price": 12` currently gives `getPrice()` of 12. Afterwards it still gives 12, and `getExactPrice()` gives 12.0. For `price_after_discount` of 9.4, `getPriceAfterDiscount()` returns 9 and the exact getter returns 9.4. A missing `price` key gives 0 from both getters, as it gives 0 today.

The field comments must change with the types. The `price` comment currently says "a whole number only" and describes the exception, and that becomes false. I rewrite it to describe the double storage, the 0 default and the two getters. The `priceAfterDiscount` comment keeps its point that nothing relates it to `price`, and gains the same description of storage and rounding. I put a short comment on the rounding getter and the helper so the half-up rule and the clamping are stated where they happen.

One visible side effect remains, and I accept it rather than hide it. `toString` concatenates the fields directly, so an integral price now logs as `price = '12.0'` instead of `price = '12'`. That string is for logging only, and showing the exact stored amount there is more honest than showing a rounded one. Nothing in the class parses it back. The JSON keys in the `SerializedName` annotations are untouched, so the server contract does not change.

A test should pin down four things. Deserializing 12.5 must not throw, and it must give 13 and 12.5 from the two price getters. An integral 12 must give 12 from `getPrice()`. A missing key and an explicit null must both give 0. Both setters must round-trip an int unchanged. One further case is worth covering: a value above `Integer.MAX_VALUE` must make `getPrice()` return `Integer.MAX_VALUE` rather than a wrapped negative number. The same cases apply to the discounted price.

@@ -51,11 +51,12 @@
 	private String updatedAt;
 
 	/**
-	 * A whole number only: Gson throws while parsing if the JSON holds a fraction such as 12.5,
-	 * and a missing key leaves 0 rather than failing.
+	 * Kept as a double so a fractional amount such as 12.5 parses instead of making Gson throw;
+	 * a missing key or a JSON null leaves 0 rather than failing. getPrice rounds it to a whole
+	 * number for callers that work in ints, and getExactPrice returns it unrounded.
 	 */
 	@SerializedName("price")
-	private int price;
+	private double price;
 
 	@SerializedName("hashtag_category_id")
 	private int hashtagCategoryId;
@@ -117,10 +118,11 @@
 
 	/**
 	 * Stored separately from price; nothing here computes it from price or checks that it is
-	 * lower.
+	 * lower. Like price it is a double so fractions parse, a missing key or JSON null leaves 0,
+	 * getPriceAfterDiscount rounds it and getExactPriceAfterDiscount returns it unrounded.
 	 */
 	@SerializedName("price_after_discount")
-	private int priceAfterDiscount;
+	private double priceAfterDiscount;
 
 	@SerializedName("category")
 	private Category category;
@@ -204,7 +206,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Rounded half up to the nearest whole number, so 12.5 reads as 13 and 12.4 as 12.
+	 */
 	public int getPrice(){
+		return roundToInt(price);
+	}
+
+	public double getExactPrice(){
 		return price;
 	}
 
@@ -324,8 +333,23 @@
 		this.priceAfterDiscount = priceAfterDiscount;
 	}
 
+	/**
+	 * Rounded half up to the nearest whole number, the same way as getPrice.
+	 */
 	public int getPriceAfterDiscount(){
+		return roundToInt(priceAfterDiscount);
+	}
+
+	public double getExactPriceAfterDiscount(){
 		return priceAfterDiscount;
+	}
+
+	/**
+	 * Rounds half up; the double-to-int cast clamps amounts beyond the int range to its limits
+	 * instead of wrapping them.
+	 */
+	private static int roundToInt(double value){
+		return (int) Math.floor(value + 0.5);
 	}
 
 	public void setCategory(Category category){
